Switching the audio track is only half protected against failure. If the new sink is built but its volume or playback rate cannot be applied, the half-configured sink is never closed. If the new sink fails to start while the player is playing, the old sink is already closed and the player still records the new track as selected. Playback is then left with a dead sink. A failed switch should leave no stray sink behind, and a failure to start should put the previous track back in audible working order before the error is reported.

The switch runs in two phases. First it builds a `PcmAudioSink` for the chosen stream inside a try block and applies the player's volume and playback rate. The catch block points the native decoder back at `player.pendingStream`, or calls `handleFailure`, and rethrows. Then it commits: it closes `previousSink`, records the new sink, `trackIndex` and `streamInfo` on the player, calls `flushForSeek(position)` and, if `player.playing`, sets `playing`, calls `track.play()` and `startPlayback(track)`. The comments say the old sink is closed only after the new one exists, so a failed build leaves it in place. That promise holds for the constructor and nothing more.

The first gap is in the build phase. `new PcmAudioSink(session, streamInfo)` can succeed and then `track.setVolume(volume)` or `applyPlaybackRate(rateTrack)` can throw. The catch block restores the decoder and rethrows, but it never touches `pcmAudioSink`. That sink, and the `AudioTrack` it probably owns, is simply dropped. Nothing closes it, and the player keeps the old sink next to an orphaned one.

The second gap is in the commit phase. Once `previousSink.close()` has run and the fields are reassigned, nothing guards `track.play()` or `startPlayback(track)`. Suppose track 1 is playing and the listener picks "ffmpeg-audio-3", and `play()` throws. The current code leaves `audioSink` as the new sink with `playing` already set to true. `selectedAudioTrack` is 3 and `pendingStream` is stream 3. The exception escapes before `emitSnapshot`. The old sink is closed, so the listener hears nothing, and the player's own state claims track 3 is live.

For the first gap I want a sink never to reach the player half-configured. I am pulling the construction and configuration into one helper, `buildSink(session, stream)`. It constructs the sink, applies volume and rate exactly as today, and closes the sink before rethrowing if either step fails. The build phase's try block then reduces to a single call, and the catch keeps its meaning: the player's `audioSink` and `selectedAudioTrack` are still untouched. The decoder-restore logic moves into `restorePreviousStream(session, position, e)`. It keeps today's outcomes: with a non-null `pendingStream` and a true result from `nativeConfigureSoftwareAudio`, it flushes to `position`. Otherwise it calls `handleFailure`. It also reports which of the two happened, so the second phase can reuse it.

For the second gap, the code itself suggests an option: just don't close the old sink until the new one has started. I am not taking it. `flushForSeek` runs after `audioSink` is reassigned and probably flushes whichever sink the player holds. Starting the new sink before that flush, or keeping the old sink open while the new one plays, would change the ordering every successful switch relies on. It could also leave two tracks audible for a moment. Keeping the commit order and adding a rollback path when the start fails is the narrower change.

The rollback does the following. Before the swap I keep `previousTrack` and `previousStream` alongside `previousSink`. The start is wrapped in a try, and the start sequence moves into a static `startSink`, since it is needed twice. If it throws, the new sink is closed, `audioSink` is cleared, and `selectedAudioTrack` and `pendingStream` go back to their previous values. Then `restorePreviousStream` puts the decoder back on the old stream and flushes. If that succeeds, `reattachPreviousSink` builds a fresh sink for the old stream with `buildSink`, starts it, and only then hands it to the player. The original exception is rethrown in every case, so callers see the same error they see today, and no snapshot is emitted on failure, as now.

The rollback's own failure modes need care. If `previousStream` is null or the native call refuses it, `restorePreviousStream` already calls `handleFailure`, so no reattach is attempted and the player is left with no sink rather than a broken one. If the fresh sink fails to build, `buildSink` has already closed it. If it builds but fails to start, `reattachPreviousSink` closes it. In both cases `handleFailure` reports the secondary error. Those two calls to `handleFailure` cannot both happen for one failure, because reattach only runs when the restore returned true. The rollback only arises inside the `player.playing` branch, so the fresh sink is always started. A paused player cannot fail there at all, because nothing starts.

One assumption is worth stating. Saving `selectedAudioTrack` into an `int` assumes the player declares it as a plain integer. The existing `==` comparison with `trackIndex` and the plain assignment suggest it is, but that still has to be checked. It is also probably the case that the `PcmAudioSink` constructor configures the native decoder for its stream. The original catch block restores the decoder after a failed build, which implies that. If so, building the fresh sink for the previous stream after the restore is consistent with it.

Callers see almost no difference. The only caller today constructs the lambda and calls `invokeSuspend(Unit)`, and it still gets `Unit` on success and the same exception types on failure. The differences a caller would notice are side effects after a failure. After a volume or rate failure, no stray sink stays open. After a start failure, the player reports the previous track as selected and, when possible, keeps playing it.

Two examples show the difference. Take a switch from track 1 to "ffmpeg-audio-3" where `applyPlaybackRate` throws. Today the decoder is reconfigured to stream 1 and flushed, the old sink keeps playing, and the track-3 sink is leaked. After the change, the same happens except that the track-3 sink is closed before the rethrow. Now take the same switch while playing, where `play()` throws. Today `selectedAudioTrack` ends as 3 with a dead sink and silence. After the change, `selectedAudioTrack` ends as 1, `pendingStream` is stream 1, and a fresh sink for stream 1 is playing from the same clamped position. The exception still propagates.

A test should fake a sink whose rate application throws and check that it is closed and that `selectedAudioTrack` is unchanged. It should fake a start failure while playing and check that the selection and `pendingStream` return to the previous values and that a new sink for the previous stream is attached and started. It should make the decoder restore return false and check that `handleFailure` runs once and `audioSink` stays null. It should also confirm that reselecting the current track and a clean switch behave exactly as before. The header comment needs one more sentence on failure handling, and the comment above the commit gets reworded so it stays true.

@@ -4,7 +4,9 @@
  * is already selected. It rejects unsupported codecs or a failed seek check before any state
  * changes. A new PcmAudioSink is built with the player's volume and rate. Only once that succeeds
  * are the old sink closed and the new sink, index and stream recorded, followed by a flush to the
- * current position and a snapshot reporting PLAYING or PAUSED.
+ * current position and a snapshot reporting PLAYING or PAUSED. A sink that cannot be configured
+ * is closed again; if the new sink cannot start after the swap, the previous stream is restored
+ * with a fresh sink and the error is rethrown.
  */
 package dev.beltezo.yl_player_android;
 
@@ -71,36 +73,21 @@
         }
         PcmAudioSink pcmAudioSink;
         try {
-            pcmAudioSink = new PcmAudioSink(session, streamInfo);
-            FfmpegPlayer player = this.player;
-            float volume = pcmAudioSink.volume = (float) player.volume;
-            AudioTrack track = pcmAudioSink.audioTrack;
-            if (track != null) {
-                track.setVolume(volume);
-            }
-            pcmAudioSink.playbackSpeed = (float) player.playbackRate();
-            AudioTrack rateTrack = pcmAudioSink.audioTrack;
-            if (rateTrack != null) {
-                pcmAudioSink.applyPlaybackRate(rateTrack);
-            }
+            // A sink whose volume or rate cannot be applied is closed again before this throws.
+            pcmAudioSink = buildSink(session, streamInfo);
         } catch (Throwable e) {
             // Restore the previous audio stream in the native decoder when possible.
-            NativeStreamInfo previousStream = this.player.pendingStream;
             // The player's audioSink and selectedAudioTrack are still untouched here.
             // handleFailure runs when pendingStream is null or the native call returns false, and
             // the exception is rethrown either way.
-            if (previousStream == null) {
-                FfmpegPlayer.handleFailure(this.player, e);
-            } else if (YlFfmpegBridge.INSTANCE.nativeConfigureSoftwareAudio(session.nativeHandle, previousStream.index)) {
-                this.player.flushForSeek(position);
-            } else {
-                FfmpegPlayer.handleFailure(this.player, e);
-            }
+            restorePreviousStream(session, position, e);
             throw e;
         }
-        // The old sink is closed only after the new one exists, so a failed build leaves it in
-        // place.
+        // The old sink is closed only after the new one is built and configured, so a failed
+        // build leaves it in place. The track and stream it served are kept for a rollback.
         PcmAudioSink previousSink = this.player.audioSink;
+        int previousTrack = this.player.selectedAudioTrack;
+        NativeStreamInfo previousStream = this.player.pendingStream;
         if (previousSink != null) {
             previousSink.close();
         }
@@ -109,15 +96,52 @@
         this.player.pendingStream = streamInfo;
         this.player.flushForSeek(position);
         if (this.player.playing) {
-            pcmAudioSink.playing = true;
-            AudioTrack track = pcmAudioSink.audioTrack;
-            if (track != null) {
-                track.play();
-                pcmAudioSink.startPlayback(track);
+            try {
+                startSink(pcmAudioSink);
+            } catch (Throwable e) {
+                // The new track could not start and the old sink is already closed: put the
+                // previous track back with a fresh sink before rethrowing.
+                pcmAudioSink.close();
+                this.player.audioSink = null;
+                this.player.selectedAudioTrack = previousTrack;
+                this.player.pendingStream = previousStream;
+                if (restorePreviousStream(session, position, e)) {
+                    reattachPreviousSink(session, previousStream);
+                }
+                throw e;
             }
         }
         FfmpegPlayer.emitSnapshot(this.player, this.player.playing ? app.channel.PlayerStatus.PLAYING : app.channel.PlayerStatus.PAUSED, true);
         return unit;
+    }
+
+    // Points the native decoder back at the player's pendingStream and flushes to position.
+    // Returns false, after calling handleFailure, when there is no stream to go back to or the
+    // native call refuses it.
+    private boolean restorePreviousStream(FfmpegStreamReader session, long position, Throwable e) {
+        NativeStreamInfo previousStream = this.player.pendingStream;
+        if (previousStream != null && YlFfmpegBridge.INSTANCE.nativeConfigureSoftwareAudio(session.nativeHandle, previousStream.index)) {
+            this.player.flushForSeek(position);
+            return true;
+        }
+        FfmpegPlayer.handleFailure(this.player, e);
+        return false;
+    }
+
+    // Gives the restored stream a fresh, started sink. The sink is handed to the player only once
+    // it plays; a failure here closes it and is reported through handleFailure.
+    private void reattachPreviousSink(FfmpegStreamReader session, NativeStreamInfo stream) {
+        PcmAudioSink restoredSink = null;
+        try {
+            restoredSink = buildSink(session, stream);
+            startSink(restoredSink);
+            this.player.audioSink = restoredSink;
+        } catch (Throwable e) {
+            if (restoredSink != null) {
+                restoredSink.close();
+            }
+            FfmpegPlayer.handleFailure(this.player, e);
+        }
     }
 
     @Override
@@ -127,4 +151,36 @@
         audioTrackSetup.invokeSuspend(unit);
         return unit;
     }
+
+    // Builds a sink for stream with the player's volume and rate. If either cannot be applied,
+    // the sink is closed and the error rethrown.
+    private PcmAudioSink buildSink(FfmpegStreamReader session, NativeStreamInfo stream) {
+        PcmAudioSink sink = new PcmAudioSink(session, stream);
+        try {
+            FfmpegPlayer player = this.player;
+            float volume = sink.volume = (float) player.volume;
+            AudioTrack track = sink.audioTrack;
+            if (track != null) {
+                track.setVolume(volume);
+            }
+            sink.playbackSpeed = (float) player.playbackRate();
+            AudioTrack rateTrack = sink.audioTrack;
+            if (rateTrack != null) {
+                sink.applyPlaybackRate(rateTrack);
+            }
+        } catch (Throwable e) {
+            sink.close();
+            throw e;
+        }
+        return sink;
+    }
+
+    private static void startSink(PcmAudioSink sink) {
+        sink.playing = true;
+        AudioTrack track = sink.audioTrack;
+        if (track != null) {
+            track.play();
+            sink.startPlayback(track);
+        }
+    }
 }
